Expanding a search card builds every hidden row twice: the first view is made only to test for null and is then thrown away. Anything a row does when it is built, such as binding listeners or starting image loads, therefore runs twice. Expanding also assumes the card shows only its first rows. If the card already shows the full list, the hidden rows get appended a second time. Expanding should build each hidden row once and leave exactly one row per item.

When the header toggle flips `expanded` to true, `updateVisibleViews` walks positions from `collapsedCount` to the end of `items`. For each position it calls `createItemView(i)` once inside the `continue` test and again to get the view it adds. The first view is discarded. The subclasses that build rows in `createItemView` do real work there, probably wiring click handlers that report through `onItemClickForAnalytics`, inflating layouts and loading thumbnails. All of that runs twice for every hidden row. The two calls could also disagree: the null test passes on one view and a different object is added. With 5 items, expanding calls `createItemView` four times today, for positions 3, 3, 4 and 4, and adds two rows. After the fix it calls it twice and still adds two rows.

The expand branch also never checks what the container holds. It appends straight after the existing children and trusts that only the `collapsedRows` rows from the last `renderItems` are there. That is true when the card was rendered collapsed. It is not true when `renderItems` ran while `expanded` was already true. `onExpandChanged` runs just before `syncExpansion`, and `renderItems` and `syncExpansion` are both public. A subclass hook that re-renders, or any outside call to `syncExpansion` while expanded, leaves the container holding all rows before the append. With 5 items and `collapsedRows` of 3, the container then goes from 5 children to 7, and positions 3 and 4 appear twice. With the fix, the container is first cut back to 3 and then gets 3 and 4 once, ending at 5.

I could make the expand branch count the existing children and append only past that count. But the collapse branch already knows the correct baseline, `collapsedRows`, and it already removes children from the end down to that baseline. I will move that removal loop into a small private helper that runs before both directions. Collapsing then behaves exactly as it does now. Expanding always starts from the collapsed rows and rebuilds only the tail, so repeated or re-entrant calls end in the same state. The loop's own bound already makes it do nothing when the child count is at or below `collapsedRows`, so the outer guard can go. The `items.size() > collapsedCount` guard is also redundant, because the loop starting at `collapsedCount` does not run for shorter lists. In the loop I build the view once, skip null items as before, and add the view only if it is non-null.

Edge cases: null items and null views in the first three positions lower `collapsedRows`, and the trim respects that. A list of 3 or fewer items never reaches the append loop. The javadoc on `collapsedRows` does not mention `updateVisibleViews`, so it has to say that expanding and collapsing both cut to it. The block comment in `updateVisibleViews` also needs rewriting to match.

A test should render 5 items collapsed, expand, and assert 5 children with `createItemView` called once each for positions 3 and 4. A second test should render while expanded, call `syncExpansion`, and assert the container still has 5 children rather than 7. Collapsing afterwards should still leave 3.

@@ -31,7 +31,8 @@
     public LinearLayout container;
     /**
      * Rows actually added from the first collapsedCount positions during the last renderItems;
-     * null items and null views are not counted, so it can be below 3.
+     * null items and null views are not counted, so it can be below 3. updateVisibleViews cuts the
+     * container back to this many rows before expanding or collapsing.
      */
     private int collapsedRows = 0;
     public BaseSearchCardBinding binding;
@@ -166,29 +167,30 @@
 
     // 展开时追加折叠部分的item，收起时移除多余的item
     public final void updateVisibleViews() {
-        // Expanding appends rows from index 3 onward, so the container must hold exactly the
-        // collapsed rows at that point. Collapsing removes children from the end down to the
-        // number of collapsed rows actually built.
+        // Both directions first cut the container back to the collapsed rows actually built, so
+        // expanding never stacks a second copy of the folded rows onto a container that already
+        // shows them. Expanding then appends rows from index 3 onward, building each view once.
+        trimToCollapsedRows();
         if (expanded) {
             // With 5 items, expanding appends positions 3 and 4 after the collapsed rows; null
             // items and items whose view is null are skipped.
-            if (items.size() > collapsedCount) {
-                for (int i = collapsedCount; i < items.size(); i++) {
-                    if (items.get(i) == null || createItemView(i) == null) {
-                        continue;
-                    }
-                    View itemView = createItemView(i);
+            for (int i = collapsedCount; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    continue;
+                }
+                View itemView = createItemView(i);
+                if (itemView != null) {
                     container.addView(itemView);
                 }
             }
-        } else {
-            // Removal runs from the last child back to index collapsedRows, so with 3 collapsed
-            // rows and 5 children, children 4 and then 3 are removed.
-            if (container.getChildCount() > collapsedRows) {
-                for (int i = container.getChildCount() - 1; i >= collapsedRows; i--) {
-                    container.removeViewAt(i);
-                }
-            }
+        }
+    }
+
+    private void trimToCollapsedRows() {
+        // Removal runs from the last child back to index collapsedRows, so with 3 collapsed
+        // rows and 5 children, children 4 and then 3 are removed.
+        for (int i = container.getChildCount() - 1; i >= collapsedRows; i--) {
+            container.removeViewAt(i);
         }
     }
     /**
